When the learner taps the finish button on the last question, the submit confirmation appears with no hint that some questions were skipped. They only learn about unanswered questions from the result summary, after the upload. Show how many questions are still unanswered before they confirm.

On the last question, with count above zero, switchNext calls calculationScore and then opens showAnswerCompleteDialog. Confirming that dialog calls presenter.uploadTestResult. Nothing in that path looks at whether every question has a selection. The unanswered figure only appears later, in setLockStatus, as part of the result text. By then the upload has already happened and isSubmit locks the single-choice answers. So a learner who skipped a question by stepping past it with the right button submits without knowing.

I want a short toast with the unanswered count at the moment the completion dialog opens. The file already uses a toast for the empty-list case. The dialog stays exactly as it is, so confirming or cancelling works the same. I am not blocking the submission or jumping back to the first gap: leaving a question blank is a legitimate choice, and the summary already treats it as a normal outcome.

To count, I will write a small helper that walks each question's AnswersDTO list and treats a question as answered if any option reports isChecked. I could reuse getSelectedAnswer, as initParams does. But the multi-choice listener only flips the DTO's checked flag and never calls putSelected, so for multi-choice questions the selected set is probably not kept up to date. The DTO flags are what the grids draw, so they match what the learner sees. initParams also builds its values once and caches them, so calling it this early would freeze answers and counts before the upload. That rules out reusing it.

Take three questions where only the first and third have a checked option. Today, finishing opens the dialog with no hint. Afterwards a toast reads "还有1个题未作答" alongside the dialog. If all three have a selection, the count is 0, no toast appears, and behaviour is unchanged. An empty list never reaches this branch, because it requires count > 0. A test should check that the toast appears with the right count only when some question has no checked DTO. It should cover both a multi-choice question with one box ticked and a single-choice question. It should also check that the upload still happens only through the dialog callback.

@@ -219,6 +219,10 @@
         // starts only when the completion dialog is confirmed.
         if (count > 0 && current >= count -1) {
             calculationScore(questionBeans);
+            int unanswered = countUnanswered(questionBeans);
+            if (unanswered > 0) {
+                Toast.makeText(getHoldingActivity(), "还有" + unanswered + "个题未作答", Toast.LENGTH_SHORT).show();
+            }
             DialogUtils.showAnswerCompleteDialog(getContext(), new DialogUtils.Companion.OnClickCallBack() {
                 @Override
                 public void onClick() {
@@ -393,6 +397,27 @@
         return rightScore;
     }
 
+    /**
+     * Counts questions on which none of the options is checked, judged from the same DTO flags
+     * that the option grids draw, so multi-choice selections are included.
+     */
+    private int countUnanswered(List<Question> data) {
+        int unanswered = 0;
+        for (Question question : data) {
+            boolean answered = false;
+            for (Question.AnswersDTO dto : question.getAnswers()) {
+                if (dto.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
 
     @Override
     public void setPresenter(QuestionContract.Presenter presenter) {
